When an auth-token request or result comes in malformed, this controller fails badly. If the event data is not a Bundle, the failure is an anonymous ClassCastException or NullPointerException. If the initiator id is missing or unknown, nothing goes wrong until the result comes back, and then it fails in a way that names neither the event nor the id. A request with no token URL is still handed to the network pool. I want each of these cases to fail with a message that says what was wrong. A request without a URL should get an ordinary auth error back at the caller.

Today `onEvent` casts `event.getData()` straight to `Bundle` for the three auth event types. If the data is something else, the cast throws a ClassCastException. If it is null, the cast succeeds and the handler then dies on `bundle.getString` with a NullPointerException. Neither exception says which event type was involved. That is the first thing I want to fix, with a small `requireBundle` check. It throws an IllegalArgumentException naming the event type and the class it actually got, or "null". The default branch never touches the data, so events this controller does not handle behave exactly as before.

The second weakness is `FilterValue.valueOf(...)` on the `param.call.initiator.id` string, which appears in both result handlers. FilterValue is probably an enum, given the `valueOf(String)` call. In that case a missing id gives the bare NPE "Name is null", and an id that matches no constant gives "No enum constant ...". Neither message says which event carried the bad bundle. I am putting that lookup in one helper, `resolveInitiator(bundle, eventType)`. It rejects a null or empty id with a message naming the event type. It also wraps the IllegalArgumentException from `valueOf` in one that quotes the bad id and keeps the original as the cause. If FilterValue turns out to be a plain class with its own factory, the null and empty check still applies, and the catch is harmless.

The request path is where this matters most. `handleRequestAuthTokenOperation` reads the initiator id as a String and hands it to `RequestAuthTokenOperation` without checking it. A bad id is only discovered when the success or error result comes back through `handleAuthTokenReceived` or `handleRequestAuthTokenError`. By then the request context is gone, and the network work has been spent for nothing. I call `resolveInitiator` with `EventType.REQUEST_AUTH_TOKEN` right after reading the id, so the failure happens at request time. The operation still receives the original String, because its constructor takes one, and I do not want to change what the model layer gets.

I considered putting a try/catch around the dispatch calls and silently dropping results that have no valid initiator. I decided against it. There is nobody to tell, and a dropped auth result is harder to track down than an exception with a clear message. Throwing with context keeps today's behaviour of failing on bad input and only makes the failure legible.

The missing URL is different, because there is someone to tell: the initiator id is valid, so the caller can be answered. Today a null `param.auth.token.url` is passed into the operation, which probably fails somewhere on the network thread. For an empty or null URL I build a small bundle containing only the initiator id and pass it to `handleRequestAuthTokenError`, then return before anything reaches the thread pool. That bundle has no `param.error.type`, so the existing null-to-empty fallback applies and the text falls through to `R.string.unknown_error`. The caller then gets a normal AUTH_TOKEN_ERROR event with `param.login.error.message` set, the same shape as every other error. This reuses the error mapping instead of repeating the `mAppContext.getString` lookup and the dispatch.

Two examples. First, an AUTH_TOKEN_RECEIVED bundle with a URL but no initiator id. Today it throws the enum NPE from `valueOf(null)`. Afterwards it throws IllegalArgumentException("AUTH_TOKEN_RECEIVED bundle has no param.call.initiator.id"). Second, a REQUEST_AUTH_TOKEN bundle with a valid initiator id and no URL. Today it queues a `RequestAuthTokenOperation` with a null URL on the FAST_NETWORK_OPERATION pool. Afterwards nothing is queued, and the initiator receives AUTH_TOKEN_ERROR carrying the unknown_error string.

Valid requests and results are unchanged. For those, the bundle cast, the `valueOf` result, the error-type mapping and the dispatched bundles are all the same as before. The added caller-visible behaviour is the early error event for a request without a URL. The one comment that describes the cast needs rewording, because the data is now checked rather than blindly cast. The comment about a missing error type falling through to unknown_error stays true, and the new URL path relies on it.

Tests should cover four cases. First, non-Bundle data and null data for each auth event type produce IllegalArgumentException naming that type. Second, an unknown initiator id produces the wrapped exception whose message contains the id. Third, a request with an empty URL dispatches AUTH_TOKEN_ERROR with the unknown_error text and executes nothing. Fourth, a fully valid request still reaches the pool.

@@ -26,14 +26,14 @@
 		boolean handled = true;
 		switch (event.getType()) {
 			case REQUEST_AUTH_TOKEN:
-				// Event data is cast to Bundle for each handled type.
-				handleRequestAuthTokenOperation((Bundle)event.getData());
+				// Event data must be a Bundle for each handled type; anything else is rejected with the event type.
+				handleRequestAuthTokenOperation(requireBundle(event));
 				break;
 			case AUTH_TOKEN_RECEIVED:
-				handleAuthTokenReceived((Bundle)event.getData());
+				handleAuthTokenReceived(requireBundle(event));
 				break;
 			case AUTH_TOKEN_ERROR:
-				handleRequestAuthTokenError((Bundle) event.getData());
+				handleRequestAuthTokenError(requireBundle(event));
 				break;
 			default:
 				handled = false;
@@ -41,9 +41,39 @@
 		return handled;
 	}
 
+	private static Bundle requireBundle(Event<?> event) {
+		Object data = event.getData();
+		if (!(data instanceof Bundle)) {
+			throw new IllegalArgumentException(event.getType() + " event must carry a Bundle, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		return (Bundle) data;
+	}
+
+	private static FilterValue resolveInitiator(Bundle bundle, EventType eventType) {
+		String initiatorId = bundle.getString("param.call.initiator.id");
+		if (initiatorId == null || initiatorId.isEmpty()) {
+			throw new IllegalArgumentException(eventType + " bundle has no param.call.initiator.id");
+		}
+		try {
+			return FilterValue.valueOf(initiatorId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(eventType + " bundle names unknown initiator '" + initiatorId + "'", e);
+		}
+	}
+
 	private void handleRequestAuthTokenOperation(Bundle bundle) {
 		String fileUrl = bundle.getString("param.auth.token.url");
 		String operationInitiator = bundle.getString("param.call.initiator.id");
+		// Fail now rather than when the result comes back and can no longer be routed.
+		resolveInitiator(bundle, EventType.REQUEST_AUTH_TOKEN);
+		if (fileUrl == null || fileUrl.isEmpty()) {
+			// Nothing to fetch: answer the initiator with an error event instead of starting the operation.
+			Bundle errorBundle = new Bundle();
+			errorBundle.putString("param.call.initiator.id", operationInitiator);
+			handleRequestAuthTokenError(errorBundle);
+			return;
+		}
 
 
 		RequestAuthTokenOperation requestAuthTokenOperation = new RequestAuthTokenOperation(fileUrl, operationInitiator);
@@ -54,7 +84,7 @@
 
 	private void handleAuthTokenReceived(Bundle data) {
 		//bundle from model layer
-		FilterValue operationInitiator = FilterValue.valueOf(data.getString("param.call.initiator.id"));
+		FilterValue operationInitiator = resolveInitiator(data, EventType.AUTH_TOKEN_RECEIVED);
 
 		String authTokenUrl = data.getString("param.auth.token.url");
 		//send bundle to UI layer
@@ -71,7 +101,7 @@
 		if (errorType == null) {
 			errorType = "";
 		}
-		FilterValue operationInitiator = FilterValue.valueOf(bundle.getString("param.call.initiator.id"));
+		FilterValue operationInitiator = resolveInitiator(bundle, EventType.AUTH_TOKEN_ERROR);
 		String toastMsg;
 		// Each error type picks a string from the inherited mAppContext, e.g. server.connectivity
 		// gives server_overloaded; the text goes out under param.login.error.message.
